Puck's siphon code repeats itself. The player and environment modes each work out a per-second amount in the same way: the charge rate, scaled by their own percent, rounded, forced to at least 1 and capped by the room left on the tablet. Both modes also share one long tick method. The freeze creep repeats the random per-axis pick three times, and the spot check reads the same block state facts more than once. I want this reduced to one copy of each, so that a future change to the rate or the pick lands everywhere at once. Behaviour, random draws and config reads must stay exactly as they are.

Today `tick` reads the siphon off the tablet and returns on `NONE`. It clamps the stored mana to `overchargeCeiling()` and returns if nothing is left below the ceiling. It then builds a `rate` from `data.capacity()` and `MANA_CHARGE_PERCENT_PER_SECOND`. After that it splits into two inline branches. The `PLAYER` branch multiplies `rate` by `SPIRIT_SIPHON_PERCENT / 100.0`, rounds, takes `Math.max(1L, …)`, and caps the result by the player's held mana and by `ceiling - have`. It then debits the pool, syncs, and writes the tablet. The environment branch does the same multiply-round-floor-at-1 sequence with `PUCK_ENVIRONMENT_SIPHON_PERCENT` and caps by `ceiling - have`. It then finds where to centre, checks the biome temperature, writes the tablet and calls `freeze`.

The duplication is the per-second amount. Both branches hold the same expression, `(int) Math.max(1L, Math.round(rate))`, after the same `rate *= X / 100.0` step. Only the percent setting differs. If the rounding rule ever changes, for example flooring instead of rounding or a floor other than 1, someone has to remember to change it in two places. Nothing in the code ties the two copies together. The branching itself also hurts readability. `tick` is one long method where the `PLAYER` branch ends in a bare `return;` and the environment path is simply whatever falls out below it. You have to read to the end of the `if` block to see that the rest belongs to one mode only.

My plan keeps the shared preamble in `tick`: the `NONE` check, the clamp to the ceiling and the early return when there is no room. It then computes `room = ceiling - have` once and dispatches to one private method per mode. The per-second amount moves into a single private helper that takes the data and the mode's percent. It keeps the existing example comment, because that comment describes exactly what the helper computes. Each mode method calls the helper with its own setting and applies its own caps. The player's cap is the pool and the room; the environment's cap is the room alone.

I considered putting the percent setting on the enum constants themselves, since each mode has one. That would mean `NONE` carries a meaningless value, and the enum's constructor only takes the short id today. Other files store and read that id through `writeSiphon` and `byId`, so I prefer not to reshape the constructor for a refactor. A plain helper with a `double percent` parameter does the job with less surface. I also considered a `switch` over the mode in `tick`. With only two charging modes left after the `NONE` return, an `if`/`else` reads just as clearly and keeps the file's existing style.

Numeric identity matters here, because this is charge on saved tablets. The old code computed `rate = capacity * charge / 100.0` and then `rate *= percent / 100.0`. The helper keeps exactly those two statements in the same order, so the floating-point result is bit-for-bit the same. The percent settings are probably integer or double config values. Passing either to a `double` parameter unboxes and widens without changing the value, and `percent / 100.0` then matches what `get() / 100.0` gave before. The order of config reads changes slightly, because the mode's percent is now read as an argument before the base charge rate. Config getters have no side effects, so this cannot be observed.

Take capacity 200, a charge rate of 5 and a player siphon of 50. Before, `rate` is 10.0, then 5.0. It rounds to 5, and if the player holds 3 mana the take is `min(5, min(3, room))`, which is 3. After, the helper returns 5 and the player method caps it to 3 in the same way. For a tiny tablet of capacity 10 at the same settings, the rate is 0.5, then 0.25. `Math.round` gives 0 and the floor lifts it to 1, both before and after. With the environment siphon the same 1 comes back from the same helper, capped only by the room.

In the player method I keep the original order: compute the take first, then fetch `PlayerData`, read the held mana and cap. The comments about skipping the sync on an empty pool and resyncing before the tablet write still describe the lines beneath them, so they move along unchanged. The environment method keeps its comments on the centre, the cold biome check and the fact that mana is written only past that check. Since `tick` already returned when `have >= ceiling`, `room` is at least 1 in both methods. The `take <= 0` and `gain <= 0` guards still matter for the player's empty pool, and I keep the environment guard for parity. It costs nothing and protects the method if it is ever called from elsewhere.

The freeze creep has its own repetition. Each attempt builds a spot by calling `level.f_46441_.m_188503_(radius * 2 + 1) - radius` three times, once per axis. A small helper that returns one axis offset removes the triplicate. Random order is the thing to watch. Java evaluates method arguments left to right, so `offset(level, radius)` written three times as arguments to `m_7918_` draws x, then y, then z, exactly as before. A seeded level produces the same spots. The comment about each axis being uniform in `-radius..radius`, and about radius 3 giving a 7×7×7 cube, stays true.

In `freezeAt`, the water test calls `near.m_60819_()` twice, once for the fluid type and once for the source check. Reading the fluid state into a local once makes the condition shorter and clearer. That needs an import of `FluidState` next to the existing `Fluids` import. The short-circuit behaviour is unchanged: if the type is not water, the source check still never matters. The method also asks `near.m_60795_()` twice, in the snow branch and again in the block-destruction branch. I read it once into a local too.

That second air check is not redundant, and it must stay. The snow branch returns only when the spot is air and the block below has a sturdy top face. Air above a non-sturdy block falls through to the `rezero` branch, where the air check turns it away before `matchesFreezable` runs. So the local replaces the call but keeps the condition in both places, and the comment saying air above a sturdy face never reaches the listed-block check remains accurate.

Outside this work I leave `matchesFreezable` rereading and reparsing the config list on every call. Its comment says so openly, and changing that would be a caching change, not a duplication cleanup. I also leave the public surface as it is. `tick(ServerPlayer, ItemStack, SpiritAnchorData)`, `cycle`, `of`, `byId`, `next`, `id` and `translationKey` all keep their signatures and results. The mana ticker calls `tick` with exactly those three arguments. The tablet code and the entity call `cycle` and `byId` and read `id` when writing the siphon, so nothing they pass or receive changes.

A test should pin down the per-second amount across both modes. With known config values, capacity 200 should charge 5 in a single player tick when the pool is large, and 3 when the pool holds 3. A capacity that rounds to zero should still charge 1. A tablet at or over its ceiling should be left untouched in either mode. For the environment mode, a cold biome at 0.15 or below should leave the mana unchanged.

The freeze side is harder to test without a level, but one property is worth a check if a test level is available. With the same seed, the sequence of frozen spots should match what the three inline draws produced. That is the one place where a careless reordering of the helper calls would silently change world results. Beyond that, the helpers are private, so no caller needs touching. The class Javadoc describing the three modes and their percent settings stays accurate, and the `@param rezero` note on `freezeAt` still points at `freeze` as before.

@@ -19,6 +19,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.Fluids;
 import net.talvito.hahueuh.capability.PlayerData;
 import net.talvito.hahueuh.capability.PlayerDataEvents;
@@ -99,32 +100,35 @@
         int have = Math.min(data.mana(), ceiling);
         if (have >= ceiling) return;
 
-        // Example: capacity 200 at 5 percent per second gives 10.0; a 50 percent siphon makes it
-        // 5.
-        double rate = data.capacity()
-                * ConfigMagic.MANA_CHARGE_PERCENT_PER_SECOND.get() / 100.0;
-
+        int room = ceiling - have;
         if (mode == PLAYER) {
-            rate *= ConfigSpirit.SPIRIT_SIPHON_PERCENT.get() / 100.0;
-            // At least 1 even when the rate rounds to 0, then capped by the player's pool and the
-            // room below the ceiling.
-            int take = (int) Math.max(1L, Math.round(rate));
-            PlayerData owned = PlayerData.get(player);
-            int held = owned.getManaCurrent();
-            take = Math.min(take, Math.min(held, ceiling - have));
-            // An empty pool or a full tablet writes nothing and skips the sync.
-            if (take <= 0) return;
-            owned.setManaCurrent(held - take);
-            // The pool changed, so the client is resynced before the tablet write.
-            PlayerDataEvents.sync(player);
-            SpiritAnchor.write(anchor, data.withMana(have + take));
-            return;
-        }
-
-        rate *= ConfigSpirit.PUCK_ENVIRONMENT_SIPHON_PERCENT.get() / 100.0;
-        int gain = (int) Math.max(1L, Math.round(rate));
+            drawFromPlayer(player, anchor, data, have, room);
+        } else {
+            drawFromEnvironment(player, anchor, data, have, room);
+        }
+    }
+
+    /** {@link #PLAYER}: moves one second's worth from the player's pool into the tablet. */
+    private static void drawFromPlayer(ServerPlayer player, ItemStack anchor, SpiritAnchorData data,
+            int have, int room) {
+        int take = perSecond(data, ConfigSpirit.SPIRIT_SIPHON_PERCENT.get());
+        PlayerData owned = PlayerData.get(player);
+        int held = owned.getManaCurrent();
+        // Capped by the player's pool and the room below the ceiling.
+        take = Math.min(take, Math.min(held, room));
+        // An empty pool or a full tablet writes nothing and skips the sync.
+        if (take <= 0) return;
+        owned.setManaCurrent(held - take);
+        // The pool changed, so the client is resynced before the tablet write.
+        PlayerDataEvents.sync(player);
+        SpiritAnchor.write(anchor, data.withMana(have + take));
+    }
+
+    /** {@link #ENVIRONMENT}: charges the tablet from her surroundings and freezes around her. */
+    private static void drawFromEnvironment(ServerPlayer player, ItemStack anchor, SpiritAnchorData data,
+            int have, int room) {
         // This mode costs the player nothing; only the room below the ceiling limits it.
-        gain = Math.min(gain, ceiling - have);
+        int gain = Math.min(perSecond(data, ConfigSpirit.PUCK_ENVIRONMENT_SIPHON_PERCENT.get()), room);
         if (gain <= 0) return;
 
         // Centred on her manifestation when there is one, else on the player.
@@ -142,6 +146,19 @@
         freeze(level, at);
     }
 
+    /**
+     * One second's worth of charge at {@code percent} of the base rate, rounded and at least 1 even
+     * when the rate rounds to 0; callers apply their own caps.
+     */
+    private static int perSecond(SpiritAnchorData data, double percent) {
+        // Example: capacity 200 at 5 percent per second gives 10.0; a 50 percent siphon makes it
+        // 5.
+        double rate = data.capacity()
+                * ConfigMagic.MANA_CHARGE_PERCENT_PER_SECOND.get() / 100.0;
+        rate *= percent / 100.0;
+        return (int) Math.max(1L, Math.round(rate));
+    }
+
     /** The creep: throw {@code PUCK_FREEZE_ATTEMPTS} points into the cube and lay what lands. */
     private static void freeze(ServerLevel level, BlockPos center) {
         int radius = ConfigSpirit.PUCK_FREEZE_RADIUS.get();
@@ -155,10 +172,9 @@
         for (int i = 0; i < attempts; i++) {
             // Each axis is uniform in -radius..radius: radius 3 gives a 7×7×7 cube of 343 spots.
             // Picks can repeat.
+            // Arguments are evaluated left to right, so the draws stay x, then y, then z.
             BlockPos spot = center.m_7918_(
-                    level.f_46441_.m_188503_(radius * 2 + 1) - radius,
-                    level.f_46441_.m_188503_(radius * 2 + 1) - radius,
-                    level.f_46441_.m_188503_(radius * 2 + 1) - radius);
+                    offset(level, radius), offset(level, radius), offset(level, radius));
             if (freezeAt(level, spot, rezero)) {
                 level.m_8767_(ParticleTypes.f_175821_,
                         spot.m_123341_() + 0.5, spot.m_123342_() + 1.0, spot.m_123343_() + 0.5,
@@ -174,15 +190,16 @@
      */
     private static boolean freezeAt(ServerLevel level, BlockPos pos, boolean rezero) {
         BlockState near = level.m_8055_(pos);
+        FluidState fluid = near.m_60819_();
+        boolean air = near.m_60795_();
         // Source water turns to ice; waterlogged blocks only with block destruction on.
-        if (near.m_60819_().m_76152_() == Fluids.f_76193_ && near.m_60819_().m_76170_()
+        if (fluid.m_76152_() == Fluids.f_76193_ && fluid.m_76170_()
                 && (rezero || near.m_60713_(Blocks.f_49990_))) {
             level.m_46597_(pos, Blocks.f_50126_.m_49966_());
             return true;
         }
         // Air above a sturdy top face gets snow, one try in three.
-        if (near.m_60795_()
-                && level.m_8055_(pos.m_7495_()).m_60783_(level, pos.m_7495_(), Direction.UP)) {
+        if (air && level.m_8055_(pos.m_7495_()).m_60783_(level, pos.m_7495_(), Direction.UP)) {
             if (level.f_46441_.m_188503_(3) == 0) {
                 level.m_46597_(pos, Blocks.f_50125_.m_49966_());
                 return true;
@@ -192,7 +209,7 @@
         }
         // With block destruction on, a listed block is replaced by a frozen one.
         if (rezero) {
-            if (near.m_60795_() || !matchesFreezable(near)) return false;
+            if (air || !matchesFreezable(near)) return false;
             level.m_46597_(pos, iceVariant(level));
             return true;
         }
@@ -206,6 +223,11 @@
             case 1 -> Blocks.f_50354_.m_49966_();
             default -> Blocks.f_50568_.m_49966_();
         };
+    }
+
+    /** One axis of a random spot, uniform in {@code -radius..radius}. */
+    private static int offset(ServerLevel level, int radius) {
+        return level.f_46441_.m_188503_(radius * 2 + 1) - radius;
     }
 
     /** {@code PUCK_FREEZABLE_BLOCKS}: each entry is tried both as a block tag and as a block id. */
